The scripted run waits on conditions with frame limits: reaching the GameScreen, the second and third coins, the spikes coming into range, the combo firing, and the big ring passing. When a limit runs out, the test goes on as if the wait had succeeded. The combo check is the worst case. If the combo never fires and the runner lives, the test still passes. Other misses show up later as confusing failures.

Each wait, including the shared `startRun` entry point, should fail at the point of the miss and say what it was waiting for.

The test drives the game with Device.framesUntil(condition, limit). It steps frames until the condition holds or the limit is spent. These lines treat that call as returning quietly either way, probably because framesUntil returns normally at its limit. Nothing after a wait checks that the condition actually came true, apart from the two places where an isDead assertion follows. So a missed wait either goes unnoticed or surfaces several steps later, far from its cause.

The combo block shows the sharpest gap. The wait is `!combo.isComplete() || game.isDead()` with a limit of 100, followed by `assertFalse(game.isDead())`. Suppose the jump over the LeftFireRing pair does not fire the combo and the runner survives. After 100 frames the effect still reports complete and isDead is false. The only assertion passes, and the test carries on to the coin wait. The combo is the feature the comment above the jump says this step proves, yet its absence cannot fail the test.

The other waits fail in muddier ways. If the coin count never reaches 2 within 600 frames, the LEFT hold still runs and the test fails, or passes, on the level comparison, which says nothing about coins. If no Spikes come within 590 in 2000 frames, SPACE is pressed at an arbitrary moment. The following `assertFalse(game.isDead())` then blames the jump. In startRun, a screen that never becomes a GameScreen within 300 frames falls through to Run.game(). Every other test that builds on startRun, such as the death, pause, prop and result-panel tests and the ones that go through ChallengeTest.dieToResult, then fails somewhere unrelated.

I want one small helper beside startRun that waits the same way and then asserts the condition, with a message built from a short description and the frame limit. I will call it expect(what, condition, frames). It passes the condition on to Device.framesUntil as a method reference, `condition::getAsBoolean`. That adapts to whatever functional type framesUntil takes, provided it has a no-argument boolean method, which the lambdas already passed to it suggest. It then calls assertTrue with the message. Using BooleanSupplier from java.util.function needs one import and nothing from outside the standard library or what the file already calls.

The code suggests two alternatives. One is to write assertTrue(...) after each framesUntil by hand. That repeats every condition twice, and the copies can drift apart. The other is to give framesUntil itself a failing mode. That lives in Device, which other code shares, and this test has no business changing it. A local helper keeps the description next to the condition and leaves Device alone.

Take the combo step, where the combo never fires and the runner lives. Today, after 100 frames, `!combo.isComplete() || game.isDead()` is false, `assertFalse(game.isDead())` passes, and the run continues. With the helper, the same 100 frames end with "timed out after 100 frames waiting for the combo to fire or the runner to die". If instead the runner dies, expect passes and `assertFalse(game.isDead())` still fails exactly as it does now. Once both pass, the condition held and the runner is alive, so the combo must have started. The comment above that wait should say so, because it is now a real check rather than just a way to end the wait early. In the ordinary passing run, for example when the third coin arrives after a few hundred frames, the helper returns as soon as the count equals 3, and the test behaves as it does today.

Edge cases are few. The helper re-evaluates the condition once after the wait. For these conditions that is the same state framesUntil just saw, so a condition that held cannot flip back in between without another frame. The final wait keeps its `assertTrue(game.isDead())` and the gold check. Through expect, a timeout where the LeftBigFireRing is still ahead and the runner alive now names that wait instead of reporting only that the runner is not dead. The LEFT hold and the single-frame SPACE tap are fixed frame counts, not waits, so they stay as they are.

For callers, startRun keeps its name, its static package-level visibility and its return of Run.game(). A run that reaches the GameScreen gets exactly what it gets today. Only a run that never gets there now fails inside startRun with "waiting for the GameScreen", not later in whatever the caller does next. The helper is static and package-visible in the same way, so sibling tests can use it for their own waits later. No existing call has to change.

What the test now pins down is that every stage of the scripted run actually happens within its limit. The screen switch, two coins, spikes in range, the combo firing from one jump over the pair, a third coin, and the big ring reaching the runner each fail on their own line with their own message. The combo in particular can no longer be silently skipped.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -32,8 +33,17 @@
     static GameScreen startRun() {
         Play.playOffline();
         Device.tap(1140, 108);
-        Device.framesUntil(() -> Play.screen() instanceof GameScreen, 300);
+        expect("the GameScreen", () -> Play.screen() instanceof GameScreen, 300);
         return Run.game();
+    }
+
+    /**
+     * Steps frames until condition holds, as Device.framesUntil does, and then fails the test
+     * naming what was awaited if the frame limit ran out first.
+     */
+    static void expect(String what, BooleanSupplier condition, int frames) {
+        Device.framesUntil(condition::getAsBoolean, frames);
+        assertTrue("timed out after " + frames + " frames waiting for " + what, condition.getAsBoolean());
     }
 
     /** The combo effect that passing two rings between jumps starts. */
@@ -49,7 +59,7 @@
     public void jumpsClearHazardsCoinsCountAndAHazardKills() throws Exception {
         GameScreen game = startRun();
         GameSettings settings = GameSettings.getInstance();
-        Device.framesUntil(() -> settings.getCoinCount() == 2, 600);
+        expect("a second coin", () -> settings.getCoinCount() == 2, 600);
 
         int level = game.runner.getLevel();
         Device.key(Keys.LEFT, true);
@@ -57,7 +67,8 @@
         Device.key(Keys.LEFT, false);
         assertTrue(game.runner.getLevel() < level);
 
-        Device.framesUntil(() -> Run.ahead(Spikes.class) != null && Run.ahead(Spikes.class).getX() <= 590, 2000);
+        expect("Spikes within reach",
+                () -> Run.ahead(Spikes.class) != null && Run.ahead(Spikes.class).getX() <= 590, 2000);
         Device.key(Keys.SPACE, true);
         Device.frames(1);
         Device.key(Keys.SPACE, false);
@@ -68,12 +79,13 @@
         ParticleEffect combo = combo(game);
         Run.jumpOver(LeftFireRing.class, 590);
         // A ParticleEffect that has been started reports not complete, so this wait ends once the
-        // combo fires or the runner dies.
-        Device.framesUntil(() -> !combo.isComplete() || game.isDead(), 100);
+        // combo fires or the runner dies; with the runner alive, passing it means the combo fired.
+        expect("the combo to fire or the runner to die", () -> !combo.isComplete() || game.isDead(), 100);
         assertFalse(game.isDead());
-        Device.framesUntil(() -> settings.getCoinCount() == 3, 600);
+        expect("a third coin", () -> settings.getCoinCount() == 3, 600);
 
-        Device.framesUntil(() -> Run.ahead(LeftBigFireRing.class) == null || game.isDead(), 600);
+        expect("the LeftBigFireRing to pass or kill the runner",
+                () -> Run.ahead(LeftBigFireRing.class) == null || game.isDead(), 600);
         assertTrue(game.isDead());
         assertEquals(0, settings.getGold());
     }
